BaseImage settings are all optional, but a partly filled BaseImage cannot be completed from another one that holds fallback values. Callers have to check each setting themselves and can easily miss one. Offer this in BaseImage, keeping every value already set and leaving both inputs unchanged.

BaseImage describes itself as a holder of optional settings, and null means that a setting is absent. The class can carry that absence through a Parcel, but it has no operation that resolves it. A caller with a user's partial choices and a set of fallback values has to write one null check per property. InitAiAvatarRequestModel starts its base_image as an empty BaseImage(), so instances with missing settings are a normal state in this program.

I am adding a member function, withDefaults, that takes the fallback BaseImage and builds a new one, using the elvis operator on each property. The data class copy function does not solve this, because it replaces whatever it is given without asking whether the current value is null. Filling the receiver in place would also work, but these objects are passed between components, and a silent change to a shared instance would be hard to trace. The function belongs here because this class knows the complete set of settings.

Only null counts as missing, so an empty prompt or an empty imageUrls list is a deliberate value and stays. Height and width are filled independently: a height of 768 with no width, combined with defaults of 512 by 512, gives 768 by 512. The imageUrls list is passed on by reference and not copied. For another example, take steps = 50 with a null prompt, and defaults with steps = 30 and prompt "portrait". Today the prompt stays null unless the caller handles it, while withDefaults returns steps 50 and prompt "portrait".

The Parcel order is not touched, and a function adds no stored property, so the JSON form should stay as it is too. The header comment tells maintainers which places to change for a new field, and it now has to mention withDefaults, because a forgotten named argument would probably compile and silently drop the value. A test should pin down that each null setting is taken from the defaults, that set values and empty ones win, and that both inputs are equal to their earlier state afterwards.

@@ -3,7 +3,8 @@
  * image URLs) under Gson JSON names, with a hand-written Parcelable form for passing between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel carries no field names. Adding or moving a field means changing
- * both.
+ * both. A new field also needs a line in withDefaults, which fills missing settings from another
+ * BaseImage.
  */
 package io.vallazo.network.data
 
@@ -46,6 +47,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new BaseImage in which every setting that is null here is taken from [defaults].
+     * Empty strings and empty lists count as set and are kept. Neither input is changed.
+     */
+    fun withDefaults(defaults: BaseImage): BaseImage {
+        return BaseImage(
+            templateName = templateName ?: defaults.templateName,
+            prompt = prompt ?: defaults.prompt,
+            preferredModel = preferredModel ?: defaults.preferredModel,
+            steps = steps ?: defaults.steps,
+            samples = samples ?: defaults.samples,
+            height = height ?: defaults.height,
+            width = width ?: defaults.width,
+            effect = effect ?: defaults.effect,
+            imageUrls = imageUrls ?: defaults.imageUrls,
+        )
     }
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
